Selecting properties of a sub-state can miss updates. If the sub-state is replaced by a new object that counts as equal to the old one, the subscriber is never told, even when the selected property has a different value. This happens whenever the sub-state's equality leaves that property out, as with a property declared in a data class body.

Selections of one to five properties, and the async selection, should deliver whenever a selected value changes, whatever the sub-state's own equality says. Consecutive states with equal selected values must still give only one delivery.

Every sub-state selection here runs the same chain. The stream is mapped through PropertyMapper to the sub-state, filtered by a plain distinctUntilChanged, mapped again into a holder of the selected values, and filtered once more. The two filters answer different questions: the first asks whether the sub-state has changed, the second whether the selected values have. Only the second is what a subscriber cares about. The first exists, as the comment says, to avoid reading the property when nothing has moved.

The trouble is that the first filter answers with equals, and that answer is allowed to be coarser than the question. A data class generates equals from its primary constructor only, so a property declared in its body takes no part, and a hand-written equals can leave out anything it likes. When two such sub-states compare equal, the newer one is discarded before the selected property is read. The second filter would have noticed the difference, but it never gets the chance. An optimisation is therefore deciding correctness.

Take a sub-state type whose equals looks only at an id, with a selected property called count. The stream yields one object with id 1 and count 0, then a new object with id 1 and count 5. Under the present lines the first filter finds the two equal and drops the second, so the subscriber receives 0 and nothing more. With an identity check in that position both objects pass, the holders contain 0 and then 5, the second filter sees them differ, and the subscriber receives 0 followed by 5.

The ordinary case must not become noisier. Suppose the sub-states are P1, then P2, then the same P2 object again, with the selected value 7 throughout. Identity lets P1 and the first P2 through and drops the repeat, after which the second filter drops P2's 7, leaving one delivery, exactly as now. If the third item is instead a fresh object equal to P2, it passes the identity check and its property is read, but the value is again 7 and the second filter removes it. That relies on the holders comparing their contents by equals, which is what the existing comment also assumes and is probably true of all of them.

I considered simply deleting the first filter, since the second is enough to suppress equal values. I prefer to keep it with a narrower test. Copying a parent state normally carries an untouched sub-state over by reference, so an identity check still skips the property reads in the commonest situation. It also matters for a getter that builds a new array on each read: without any first filter, every unrelated parent update would look like a change. Identity keeps such properties quiet while the sub-state object stays put, though a new equal object would now deliver them again, which is consistent with the selected value itself not comparing equal.

The comparison is the same for every arity, so I want one shared BiPredicate over Any instead of a lambda repeated in each chain. RxJava accepts a predicate over a supertype of the element, so a single instance serves all sub-state types, and naming the type explicitly leaves no doubt about which distinctUntilChanged overload is meant. It needs one import from io.reactivex.functions. The one- to five-property chains and the async chain all have the same first filter, so all six have to move together; otherwise the same property would behave differently depending on how many others are selected with it.

The description above the single-property function and its worked example both speak of an unchanged or repeated sub-state without saying by what measure. They should say that it means the same object, because that distinction is the point. The second filter stays on plain equality in every chain, and so do the callbacks and the arguments handed to lifecycleAwareSubscribe.

A test should use a sub-state with an equals that omits the selected property and pin down that a new value arrives, for at least the single-property, one multi-property and the async selection, where a Loading replaced by a Fail inside equal sub-states should reach onError. It should also hold the other side: a repeated object and a fresh object with equal selected values each produce no further delivery. One thing still to be checked is whether the view model's stream suppresses equal parent states itself, since a change hidden there would never reach these chains.

@@ -26,7 +26,15 @@
 import com.bytedance.jedi.arch.TelecomApi
 import com.bytedance.jedi.arch.TokenMethodBase
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiPredicate
 import kotlin.reflect.KProperty1
+
+/**
+ * Treats two sub-states as unchanged only when they are the same object. A sub-state's own equals
+ * may leave out a selected property, for example one declared in a data class body, so it cannot
+ * decide whether the selected values need to be read again.
+ */
+private val sameInstance = BiPredicate<Any, Any> { old, new -> old === new }
 
 /**
  * Fills in the config's uniqueOnly setting from the subscriber's global default unless the caller
@@ -301,8 +309,10 @@
 
 
 /**
- * Two-stage filter. The first distinctUntilChanged avoids reading prop1 when the sub-state is
- * unchanged, and the second drops sub-state changes that leave the selected value the same.
+ * Two-stage filter. The first distinctUntilChanged avoids reading prop1 when the sub-state is still
+ * the same object, and the second drops sub-state changes that leave the selected value the same.
+ * Only the second stage compares by equals, so a change to prop1 is delivered even if the
+ * sub-state's equals ignores that property.
  */
 internal fun <A, PROP : State, S : State> middlewareSelectSubscribe(
     viewModel: JediViewModel<S>,
@@ -313,12 +323,13 @@
     force: Boolean,
     subscriber: (A) -> Unit
 ): Disposable {
-    // Example: sub-states P1, P2, P2 with prop1 value 7 in both. Stage one drops the repeated P2,
-    // and when the holder compares its contents by equals, stage two drops P2's 7, giving a single
-    // delivery.
-    val observable = viewModel.stream
-        .map(PropertyMapper(subprop))
-        .distinctUntilChanged()
+    // Example: sub-states P1, P2, P2 with prop1 value 7 in both. Stage one drops the repeated P2
+    // object, and when the holder compares its contents by equals, stage two drops P2's 7, giving a
+    // single delivery. A new object equal to P2 passes stage one, and stage two then drops it
+    // unless its prop1 value differs.
+    val observable = viewModel.stream
+        .map(PropertyMapper(subprop))
+        .distinctUntilChanged(sameInstance)
         .map { AbstractBridgeMethod(prop1(it)) }
         .distinctUntilChanged()
     return viewModel.lifecycleAwareSubscribe(observable, owner, uniqueOnly, force) {
@@ -343,7 +354,7 @@
 ): Disposable {
     val observable = viewModel.stream
         .map(PropertyMapper(subprop))
-        .distinctUntilChanged()
+        .distinctUntilChanged(sameInstance)
         .map { AbstractGalleryMethod(prop1(it), prop2(it)) }
         .distinctUntilChanged()
     return viewModel.lifecycleAwareSubscribe(observable, owner, uniqueOnly, force) {
@@ -368,7 +379,7 @@
 ): Disposable {
     val observable = viewModel.stream
         .map(PropertyMapper(subprop))
-        .distinctUntilChanged()
+        .distinctUntilChanged(sameInstance)
         .map { AbstractOpenPageMethod(prop1(it), prop2(it), prop3(it)) }
         .distinctUntilChanged()
     return viewModel.lifecycleAwareSubscribe(observable, owner, uniqueOnly, force) {
@@ -395,7 +406,7 @@
 ): Disposable {
     val observable = viewModel.stream
         .map(PropertyMapper(subprop))
-        .distinctUntilChanged()
+        .distinctUntilChanged(sameInstance)
         .map { TelecomApi(prop1(it), prop2(it), prop3(it), prop4(it)) }
         .distinctUntilChanged()
     return viewModel.lifecycleAwareSubscribe(observable, owner, uniqueOnly, force) {
@@ -422,7 +433,7 @@
 ): Disposable {
     val observable = viewModel.stream
         .map(PropertyMapper(subprop))
-        .distinctUntilChanged()
+        .distinctUntilChanged(sameInstance)
         .map { Quintet(prop1(it), prop2(it), prop3(it), prop4(it), prop5(it)) }
         .distinctUntilChanged()
     return viewModel.lifecycleAwareSubscribe(observable, owner, uniqueOnly, force) {
@@ -449,7 +460,7 @@
 ): Disposable {
     val observable = viewModel.stream
         .map(PropertyMapper(subprop))
-        .distinctUntilChanged()
+        .distinctUntilChanged(sameInstance)
         .map { AbstractBridgeMethod(prop1(it)) }
         .distinctUntilChanged()
     // A null callback makes its case a no-op, and onSuccess receives a.invoke() rather than the
